Coming back to the return list from another screen always starts the list over. A user who has scrolled through several pages and opens the search screen loses those pages and their place, and has to page down again.

On return, the list should bring every page already loaded up to date and swap the new rows in together, with the refresh spinner showing until that is done. If the update fails, the old rows should stay. Scrolling or pulling to refresh meanwhile must not lose or duplicate rows. First opening and pull-to-refresh still start at page 1.

Today onResume treats every return to the screen like a first opening. It switches the spinner on, calls iv_list.retryLoad() and switches the spinner off again. retryLoad probably leads to onLoad(1), because that is the path that makes a page-1 response replace the contents of items. So the rows from later pages disappear as soon as page 1 is answered.

Take a user who has loaded three pages of 10 rows, so items holds 30 entries, and who is looking at row 25. They open the search screen and press back. Under the present lines, page 1 is requested, handleData calls items.clear() and adds 10 rows, and row 25 no longer exists in the list. With the new lines, pages 1, 2 and 3 are requested again, and items goes from the old 30 rows to 30 fresh ones in a single step.

Simply not reloading on return would keep the place, but it would be wrong for this screen. The user leaves it to start a new return, among other things, and expects to find the result when they come back. The reload therefore has to stay, and what changes is how much it fetches and when the old rows give way.

One tempting shortcut is a single request with pageSize multiplied by the number of loaded pages. I avoid it, because the server may cap or validate pageSize, and nothing here tells me that it accepts other values. Requesting the same pages with the same request body as before is the safe choice. The cost is one request per loaded page, sent one after another so that the rows stay in order.

To do this the activity has to know how many pages it holds, so I keep loadedPage. It is set when a page is answered successfully, and it goes back to 0 whenever iv_list asks for page 1 through onLoad. That gives onResume a simple test. With loadedPage at 0, either nothing has loaded yet or the last attempt at page 1 failed or is still open, and the existing retryLoad path is the right one. Otherwise the loaded pages are fetched again.

The fresh rows are collected in a separate list and only copied into items when the last page has arrived. If I cleared items at the first response, the list would shrink to one page for a moment and the scroll position would be lost anyway. Collecting first also makes failure easy to handle: when any page fails, the message is shown, the collected rows are dropped, and the user still has the list they left.

Overlapping requests are the delicate part. Suppose page 4 is in flight when the user leaves, and they return before it is answered. If its rows were appended while pages 1 to 3 were being fetched again, the final swap would throw them away, although iv_list had been told that page 4 was finished. I therefore number the rounds with loadRound, and an answer that belongs to an earlier round is ignored, both its rows and its error message.

Ignoring that answer is not enough, because iv_list is still waiting to hear about page 4. awaitedPage remembers the page that iv_list has asked for and has had no outcome for. When the reload ends, successfully or not, finishReload requests that page. The same mechanism covers a user who scrolls to the bottom during the reload: onLoad(4) only records the page, and the request goes out once the first three pages are settled.

Page 1 is different. When onLoad(1) arrives, everything is about to be replaced, so it starts a new round and ends any reload. This also closes a gap in the present callbacks. At the moment a late page-2 response is appended even if page 1 has been requested again since, so the same rows can end up in items twice: 10 from page 1, 10 from the late page 2, and 10 more when page 2 is requested again.

The list can also have shrunk in the meantime. If three pages were loaded and page 2 now comes back empty, the page count that iv_list presumably keeps no longer matches the data. In that case I call retryLoad and start over, as happens today. An empty last page is acceptable, because the rows before it are still valid. If only one page was loaded and it is now empty, finishPaging(1) is called with no rows, exactly as in an ordinary page-1 load.

After the swap I call finishPaging(lastPage), because iv_list then sees the same situation as when that page first arrived: pages 1 to lastPage in items. This matters when 25 rows have grown to 31 and a fourth page now exists, since the bottom view should not keep claiming that there is nothing more. If a later page is awaited, I leave that call out, because the answer to the awaited page will report the state.

The swap also has to reach the RecyclerView. I keep a reference to it and notify whichever adapter is attached at that moment, because setupRecyclerView may put an adapter of its own around ours. A RecyclerView keeps its scroll position through notifyDataSetChanged. It keeps the position rather than the row, so one new return at the top moves the visible rows down by one. Whether finishPaging leaves the scroll position alone, for page 1 in particular, still has to be checked on a device.

The spinner deserves a word as well. Around retryLoad it is switched on and off at once, and I leave that path alone. During the new reload it stays on until finishReload, which tells the user that the visible rows are being updated. Because a reload sends several requests, closing the activity should stop the sequence, so onDestroy starts a new round and the next answer is ignored instead of triggering another request.

Callers are unaffected. InventoryManagerFragment still opens the activity with the same intent, and StockReturnTest builds it with setup(), which goes through the first onResume with loadedPage at 0. New tests should pin down four cases: returning with three loaded pages requests pages 1 to 3 and leaves all their rows in items; a failure on page 2 leaves the old rows untouched; a page asked for during the reload is requested exactly once afterwards; and a late answer from before a restart adds nothing.

@@ -3,9 +3,10 @@
  * from the launching intent's "intent_data" extra supplies the storeId for each page request and
  * is passed on to the search and follow-up screens. initView builds a swipe-refresh header around
  * a RecyclerView and hands both to the SmartRecyclerView iv_list, which calls back onLoad with a
- * page number. The response fills the items list behind the adapter, and onResume reloads the list
- * each time the screen comes back. Tapping the add button or the title-bar action opens a
- * two-choice dialog, and its answer picks the next screen in onClickComplete.
+ * page number. The response fills the items list behind the adapter. When the screen comes back,
+ * onResume fetches every page loaded so far again and swaps the rows in together, so the user keeps
+ * their place. Tapping the add button or the title-bar action opens a two-choice dialog, and its
+ * answer picks the next screen in onClickComplete.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.activity
 
@@ -38,19 +39,29 @@
  *
  */
 class ReturnListActivity : BaseActivity(), View.OnClickListener, SmartRecyclerView.OnLoadListener, ConfirmDialog.OnCompleteListener {
-    // Set once in initData; onLoad dereferences it with !!, so it must be present before any page
-    // is requested.
+    // Set once in initData; requestPage dereferences it with !!, so it must be present before any
+    // page is requested.
     private var store: StoreBean?=null
-    // Assigned in getHeadView from the inflated header; onResume and both load callbacks use !!,
-    // so they need getHeadView to have run first.
+    // Both assigned in getHeadView from the inflated header; onResume, the reload and the load
+    // callbacks use !!, so they need getHeadView to have run first.
     private var refreshLayout: SwipeRefreshLayout?=null
-    // Backing rows for the adapter: a page-1 response replaces its contents, and later pages
-    // append to it.
+    private var listView: RecyclerView?=null
+    // Backing rows for the adapter: a page-1 response or a finished reload replaces its contents,
+    // and later pages append to it.
     private val items = ArrayList<PreoutItemBean>()
+    // Last page whose rows are in items, or 0 if page 1 has not succeeded since it was last
+    // requested.
+    private var loadedPage = 0
+    // Page that iv_list has asked for and has had no outcome for yet, or 0 if there is none.
+    private var awaitedPage = 0
+    // True while the loaded pages are being fetched again after a return to this screen.
+    private var reloading = false
+    // Raised whenever the rows are fetched anew; answers from an earlier round are ignored.
+    private var loadRound = 0
 
 
     // Lazy, so it is first built when getHeadView attaches it, over the same items list that
-    // onLoad fills.
+    // loadPage and reloadPage fill.
     private val adapter: ReturnListAdapter by lazy {
         ReturnListAdapter(this, items, R.layout.item_layout_stock_preout)
     }
@@ -124,6 +135,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this,
             ViewUtils.dipToPxContext(this, 1f), Color.parseColor("#f2f2f2"), 1))
         setAdapterListener(recyclerView)
+        listView = recyclerView
         return Pair(mHeader, recyclerView)
     }
 
@@ -136,14 +148,98 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown only around the retryLoad call; both load callbacks also clear
-        // isRefreshing when the response arrives.
+        if (loadedPage == 0) {
+            // The spinner is shown only around the retryLoad call; both load callbacks also clear
+            // isRefreshing when the response arrives.
+            refreshLayout!!.isRefreshing = true
+            iv_list.retryLoad()
+            refreshLayout!!.isRefreshing = false
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    override fun onDestroy() {
+        // Ends a running reload, which would otherwise go on to request its remaining pages.
+        loadRound++
+        super.onDestroy()
+    }
+
+    override fun onLoad(page: Int) {
+        awaitedPage = page
+        if (page == 1) {
+            // Starting over replaces every row, so it also ends a reload that is under way.
+            loadRound++
+            loadedPage = 0
+            reloading = false
+        }
+        // During a reload the page only waits; finishReload requests it afterwards.
+        if (!reloading) {
+            loadPage(page)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage(page, onFailed = {
+            awaitedPage = 0
+            // finishLoad on failure and finishPaging on success tell iv_list how this page
+            // ended, so it can show its error or paging state.
+            iv_list.finishLoad(page)
+            refreshLayout!!.isRefreshing = false
+        }, onRows = { data ->
+            // Page 1 is a fresh load, so old rows are dropped; e.g. page 1 returning 10
+            // rows and then page 2 returning 10 leaves 20 items.
+            if (page == 1) {
+                items.clear()
+            }
+            items.addAll(data)
+            loadedPage = page
+            awaitedPage = 0
+            iv_list.finishPaging(page)
+            refreshLayout!!.isRefreshing = false
+        })
+    }
+
+    // Fetches pages 1 to loadedPage again. The old rows stay on screen until all of them arrived.
+    private fun reloadLoadedPages() {
+        loadRound++
+        reloading = true
         refreshLayout!!.isRefreshing = true
-        iv_list.retryLoad()
+        reloadPage(1, loadedPage, ArrayList())
+    }
+
+    // Adds one page to rows and goes on to the next; after lastPage the rows replace items.
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<PreoutItemBean>) {
+        requestPage(page, onFailed = { finishReload() }, onRows = { data ->
+            rows.addAll(data)
+            if (page == lastPage) {
+                items.clear()
+                items.addAll(rows)
+                listView!!.adapter?.notifyDataSetChanged()
+                // If a later page is awaited, its own answer reports the paging state.
+                if (awaitedPage == 0) {
+                    iv_list.finishPaging(lastPage)
+                }
+                finishReload()
+            } else if (data.isEmpty()) {
+                // The list has become shorter than the pages loaded before, so start over.
+                iv_list.retryLoad()
+            } else {
+                reloadPage(page + 1, lastPage, rows)
+            }
+        })
+    }
+
+    private fun finishReload() {
+        reloading = false
         refreshLayout!!.isRefreshing = false
-    }
-
-    override fun onLoad(page: Int) {
+        if (awaitedPage != 0) {
+            loadPage(awaitedPage)
+        }
+    }
+
+    private fun requestPage(page: Int, onFailed: () -> Unit, onRows: (ArrayList<PreoutItemBean>) -> Unit) {
+        val round = loadRound
         // Request body for one page, e.g. page 2 with Constact.PAGE_SIZE rows for store.storeId;
         // "checkIdentity" is sent as the string "0".
         val map = mapOf("currentPage" to page, "pageSize" to Constact.PAGE_SIZE,"storeId" to store!!.storeId,"checkIdentity" to "0")
@@ -151,22 +247,16 @@
             .compose(IoMainScheduler())
             .subscribe(object : ListResponseObserver<PreoutItemBean>() {
                 override fun showError(errorMsg: String) {
-                    shortShow(errorMsg)
-                    // finishLoad on failure and finishPaging on success tell iv_list how this page
-                    // ended, so it can show its error or paging state.
-                    iv_list.finishLoad(page)
-                    refreshLayout!!.isRefreshing = false
+                    if (round == loadRound) {
+                        shortShow(errorMsg)
+                        onFailed()
+                    }
                 }
 
                 override fun handleData(data: ArrayList<PreoutItemBean>) {
-                    // Page 1 is a fresh load, so old rows are dropped; e.g. page 1 returning 10
-                    // rows and then page 2 returning 10 leaves 20 items.
-                    if (page == 1) {
-                        items.clear()
+                    if (round == loadRound) {
+                        onRows(data)
                     }
-                    items.addAll(data)
-                    iv_list.finishPaging(page)
-                    refreshLayout!!.isRefreshing = false
                 }
             })
     }
